Saved videos in the gallery only respond to a plain tap, so the screen has no way to offer a second action such as deleting or sharing a video. Long-pressing a video should be reportable separately. Screens that do not opt in should keep behaving as they do today.

The adapter reports a tap on a row by calling `GalleryClickListener.onGalleryItemClick` with `getAdapterPosition()`, and nothing else. The home screen implements that interface and opens the video on a tap. A press held on a thumbnail today does nothing special. The row has no long-click listener, so when the finger lifts, the ordinary click fires. A long press on the row at position 2 therefore ends up as `onGalleryItemClick(2)`, exactly like a short tap.

I will add a separate, optional `GalleryLongClickListener` with its own setter, mirroring `setListener`. I will not add a method to `GalleryClickListener`. The home screen implements that interface, and a new abstract method would stop it compiling. A default method would also work, but it relies on Java 8 interface support in the Android build, and a second small interface is more in keeping with how this file is written. The holder installs a long-click listener once in its constructor, next to the click listener, so recycling a holder does not add it again.

The long-click handler reads the position at press time, for the same reason the click handler does. If no long-click listener is set, it returns false. Android then treats the release as a normal click, so a screen that never calls the new setter still gets `onGalleryItemClick(2)` for the long press above. When a listener is set, the handler calls `onGalleryItemLongClick(2)` and returns true, which consumes the gesture so the tap action does not also open the video. I also skip `RecyclerView.NO_POSITION`. That value can appear if the row is pressed while it is being removed, and a long press is probably used for destructive actions such as delete, so it should not be reported with a position of -1.

The thumbnail's touch listener still returns false and clears its animation on ACTION_UP, so the press animation looks the same for short and long presses. A test should check three cases:
- a long press with no long-click listener still reaches the click listener;
- a long press with a long-click listener reaches only that listener, with the row's adapter position at press time;
- a press on a holder whose position is NO_POSITION reports nothing.

@@ -29,10 +29,15 @@
     private Context context;
     private List<Video> videos;
     private GalleryClickListener listener;
+    private GalleryLongClickListener longClickListener;
     private int columns;
 
     public void setListener(GalleryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(GalleryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public YourGalleryAdapter(Context context, List<Video> videos, int columns) {
@@ -79,6 +84,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press falls through to a normal click.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onGalleryItemLongClick(position);
+                    return true;
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -118,4 +135,8 @@
     public interface GalleryClickListener {
         void onGalleryItemClick(int position);
     }
+
+    public interface GalleryLongClickListener {
+        void onGalleryItemLongClick(int position);
+    }
 }
